In the listing composer, the first photo is always the cover, and photos stay in the order they arrived. The only thing a user can do with a photo in the strip is remove it, so changing the cover means deleting every photo in front of the wanted one and adding them again. Once there are at least two photos, let users make any of them the cover and shift each one a place earlier or later. The moved photo should stay in view, the listing should be submitted in the arranged order, and rearranging should be unavailable while a save is running.

The strip draws each entry of `photos.value` with `ComposerPhotoThumb`, and `isCover` is simply `index == 0`. The only callback a thumbnail gets is `onRemove`, which filters the entry out by position. The cover is therefore decided entirely by list order, and the form offers no direct way to change that order.

Take a strip holding [a, b, c, d] where the user wants d as the cover. Under the present lines the only route is to remove a, b and c, which leaves [d], and then pick those three again. If the listing is being edited, the removed photos are probably already stored somewhere, so picking them again may not even be possible on that device.

The contract with the caller already suits a fix. The comment above the button says that `onSubmit` receives the full photo list and then the first photo as cover. If the form can reorder `photos.value`, both arguments follow without a new parameter. I prefer this to a separate cover index, because an index would need its own state holder from the caller and would have to be corrected on every removal of a photo in front of the cover.

So every action becomes one operation: move the photo at one index to another index. Making a photo the cover is a move to index 0, and shifting it is a move to `index - 1` or `index + 1`. With [a, b, c, d], making d the cover calls the move with 3 and 0 and gives [d, a, b, c]. The others keep their relative order, which a plain swap of a and d would not do.

For a shift, [a, b, c] with b moved later becomes [a, c, b], and a stays the cover. Moving a later instead gives [b, a, c], so b becomes the cover. That follows from the existing `index == 0` rule, and the cover mark on the thumbnails updates by itself because the strip is drawn from the same state.

I put the list operation in a small extension, `withPhotoMoved`, which returns a new list. The state holds a read-only `List<String>`, and assigning a new value is how removal already triggers recomposition. The function returns the receiver unchanged when an index is out of range. That can happen if a tap reaches a control whose photo has just been removed but which has not yet been recomposed.

Dragging thumbnails would be the obvious alternative. The strip is a horizontally scrolling `LazyRow`, so a drag would compete with the scroll gesture and would still need another path for screen reader users. Explicit buttons work for both groups and need far less code. I place them under the thumbnail and leave the arguments of `ComposerPhotoThumb` alone, since it is defined elsewhere and may have other users.

Each photo gets three buttons: earlier, make cover and later. Earlier and make cover are disabled at index 0, and later is disabled at the last index. For the photo at index 1, the first two do the same thing, which is harmless and keeps the row the same shape for every photo. With a single photo there is nothing to arrange, so the row does not appear at all.

The scroll position needs attention. The strip's items have no keys, so the list holds its position by index. If the user has scrolled to the end and makes the last photo the cover, that photo jumps to the front, out of sight, and it looks as if it vanished. I therefore keep a `LazyListState` and scroll to the target index after a move, but only when that slot is not already fully visible. A short strip that fits on screen then never shifts.

Adding item keys would be tempting, but the photo strings are not guaranteed to be unique. The existing comment on removal explicitly allows an identical string at another index, and a `LazyRow` fails when two items share a key. Moves stay positional for the same reason. One consequence is that a second tap on the same spot acts on whichever photo now sits in that slot, so moving a photo two places means following it with the finger.

While `isSaving` is true, `canSubmit` is false, which suggests that a submission is already under way with the list as it was. Reordering at that moment would change the strip without changing what was sent, so I disable the new buttons for that time. I leave removal as it is, because its behaviour during a save is a separate question.

Direction matters as well. In a right-to-left layout the `LazyRow` starts at the right, so an earlier photo lies to the right. The arrow icons I use are not mirrored automatically, so I choose them from `LocalLayoutDirection`. The labels read by a screen reader say earlier and later, which is correct in both directions, and they include the photo's position so that the buttons can be told apart.

Two comments have to follow the change. The file header lists the interactions that write back into the caller's state, and moves now belong there. The note on `onSubmit` should say that the list arrives in strip order, so that a chosen cover is already first. The caller will see `photos` change order through the holder it owns. That should be fine, because it already sees removals the same way, but it is worth checking that no caller keeps a parallel list matched by index.

A test should pin down `withPhotoMoved` first: 3 to 0 on four entries, a shift in each direction, equal indices, an index out of range, and a list with duplicate strings where only the chosen position moves. A Compose test could then make the last of three photos the cover, submit, and check that the list and the cover passed to `onSubmit` agree. It should also check that one photo shows no move buttons and that they are disabled while `isSaving` is true.

@@ -1,8 +1,9 @@
 /*
  * Renders the form body of a sheet for creating or editing a classified listing, with category
  * chips, text fields for title, price and description, a photo strip and a submit button. The
- * caller owns every editable value as a MutableState holder. Each chip tap, keystroke and photo
- * removal writes straight back into that state, and recomposition redraws the form from it. Photo
+ * caller owns every editable value as a MutableState holder. Each chip tap, keystroke, photo
+ * removal and photo move writes straight back into that state, and recomposition redraws the form
+ * from it. The order of the photo strip is the order that is submitted, cover first. Photo
  * picking goes through a launcher the caller creates, so picked results arrive in the caller
  * rather than here. Submission only passes trimmed values out through onSubmit; saving progress
  * and errors come back in as isSaving and notice.
@@ -28,13 +29,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,13 +49,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixverix.vicinity.data.ClassifiedListing
 import com.ixverix.vicinity.data.t
+import kotlinx.coroutines.launch
 
 /**
  * listing is read only to choose between create and edit labels. Its field values are not copied
@@ -167,16 +179,40 @@
                 style = MaterialTheme.typography.labelSmall
             )
             Spacer(modifier = Modifier.height(AppDimens.small))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(AppDimens.small)) {
-                // The photo at index 0 is flagged as the cover. Removal filters by position rather
-                // than value, so an identical string at another index survives. For example,
-                // removing index 0 from [a, b, c] leaves [b, c], and b becomes the cover.
+            val stripState = rememberLazyListState()
+            val stripScope = rememberCoroutineScope()
+            // A moved photo can land outside the visible part of the strip, for example when the
+            // last one becomes the cover, so the strip follows it to its new position.
+            val movePhoto: (Int, Int) -> Unit = { from, to ->
+                photos.value = photos.value.withPhotoMoved(from, to)
+                stripScope.launch { stripState.revealItem(to) }
+            }
+            LazyRow(
+                state = stripState,
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.small)
+            ) {
+                // The photo at index 0 is flagged as the cover. Removal and moves go by position
+                // rather than value, so an identical string at another index is left alone. For
+                // example, removing index 0 from [a, b, c] leaves [b, c], and b becomes the cover.
+                // The items have no keys because such duplicates would clash.
                 itemsIndexed(photos.value) { index, photo ->
-                    ComposerPhotoThumb(
-                        photo = photo,
-                        isCover = index == 0,
-                        onRemove = { photos.value = photos.value.filterIndexed { i, _ -> i != index } }
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        ComposerPhotoThumb(
+                            photo = photo,
+                            isCover = index == 0,
+                            onRemove = { photos.value = photos.value.filterIndexed { i, _ -> i != index } }
+                        )
+                        // A single photo has nothing to be arranged against. During a save the
+                        // order has already been handed to onSubmit, so moving is disabled.
+                        if (photos.value.size > 1) {
+                            PhotoOrderControls(
+                                index = index,
+                                photoCount = photos.value.size,
+                                enabled = !isSaving,
+                                onMove = { target -> movePhoto(index, target) }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -198,7 +234,8 @@
             !(title.value.trim()
                 .isEmpty() || description.value.trim().isEmpty() || isSaving)
         // onSubmit's arguments are positional: category, title, description, price, the full photo
-        // list, then the first photo as cover, or null when there are none. Description comes
+        // list in strip order, then its first photo as cover, or null when there are none. A cover
+        // chosen in the strip is already first, so it needs no extra argument. Description comes
         // before price, the reverse of the on-screen order, so the caller's lambda must follow
         // this order.
         Button(
@@ -243,3 +280,80 @@
         Spacer(modifier = Modifier.height(14.dp))
     }
 }
+
+/**
+ * Buttons under one thumbnail that move its photo one place earlier, to the front as the cover,
+ * or one place later. onMove receives the index the photo should end up at.
+ */
+@Composable
+private fun PhotoOrderControls(
+    index: Int,
+    photoCount: Int,
+    enabled: Boolean,
+    onMove: (Int) -> Unit
+) {
+    // In a right-to-left layout the strip starts at the right, so "earlier" points right there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val position = index + 1
+    Row {
+        PhotoOrderButton(
+            icon = if (isRtl) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft,
+            label = "Move photo $position earlier",
+            enabled = enabled && index > 0,
+            onClick = { onMove(index - 1) }
+        )
+        PhotoOrderButton(
+            icon = Icons.Default.Star,
+            label = "Make photo $position the cover",
+            enabled = enabled && index > 0,
+            onClick = { onMove(0) }
+        )
+        PhotoOrderButton(
+            icon = if (isRtl) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight,
+            label = "Move photo $position later",
+            enabled = enabled && index < photoCount - 1,
+            onClick = { onMove(index + 1) }
+        )
+    }
+}
+
+@Composable
+private fun PhotoOrderButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(AppDimens.small)
+            .size(20.dp),
+        tint = if (enabled) AppColors.accent else AppColors.outlineVariant
+    )
+}
+
+/**
+ * Returns a copy with the photo at from moved to index to; the others keep their relative order.
+ * An index outside the list, such as one from a tap on a photo just removed, changes nothing.
+ */
+private fun List<String>.withPhotoMoved(from: Int, to: Int): List<String> {
+    if (from == to || from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** Scrolls to the item at index unless it is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val fullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
